When KB1_BTotalMobAktivenSwitch is set, the six detail amounts of every row in KB1_TblSteuerausscheidung are overwritten with 0. If the user sets the switch by mistake, or only wants to try it, turning it back leaves the detail cells at 0 and everything has to be typed again. Turning the switch back to 0 should bring back the detail amounts that were there before, and the row totals should include them. While the switch is set, the cells should still show 0. It is enough if this works while the form stays open; nothing extra needs to be saved.

The pass in calculate runs in two directions. With the switch at 0, each row's detail cells become active, the row total loses flag 2 and is recalculated. With any other value, the row total gets flag 2 and the detail cells are set to 0.0. The second direction destroys data: nothing reads the cells before the zeros go in, so the amounts are gone after the first pass, and the way back has nothing to work with except zeros.

A row with 1500 in KB1_ColNMobAktivenFlMittel and 200 in KB1_ColNMobAktivenForderungen shows it. Setting the switch turns both cells into 0. Setting it back to 0 recalculates the row total, but from cells that are all 0, so the total presumably comes out as 0 as well. With the new behaviour the two cells still read 0 while the switch is set, and once it is back at 0 they hold 1500 and 200 again before the row total is recalculated, which should then give 1700 if that total is the plain sum of the details.

The simplest alternative is to stop writing the zeros and leave the amounts in place behind the switch. I don't want that, because other calculations probably read these columns and rely on them being 0 while only a total is declared. Hidden amounts could then be counted next to the total. So the zeros stay, and the amounts have to live somewhere else in the meantime. I keep them in the trigger itself, since it is the one place that both clears the cells and knows when the switch goes back.

The pass is repeated on every recalculation, and that is the main trap. A plain copy of the row on each pass would store the real amounts the first time and six zeros the second time. I therefore only take over amounts other than 0, cell by cell, so later passes over cleared cells leave what is already held untouched. If a new non-zero amount turns up in a cell while the switch is set, it replaces the held one for that cell, and the cell still goes to 0 as it does today.

Writing a cell may also start this calculation again from inside itself, because the trigger probably listens to these columns. For the clearing direction this is harmless: the whole row is read before its first zero is written, and a nested pass finds either the same amounts or zeros. For the way back I take the row's entry out of the map before I write anything, so a nested pass finds nothing left for that row and cannot apply it twice, while the outer call goes on with its own array.

On the way back I only fill cells that are still 0. If something has already put an amount into a cell by the time the pass runs, that amount is newer than mine and should win. For example, if 1500 is held and the cell already contains 900, it stays at 900. Cells for which nothing is held are not written at all, so a row that had no amounts behaves as it does now.

The amounts have to belong to a row and not to a position. If a row above is deleted while the switch is set, an index would hand the amounts to the wrong row, which in a tax form is worse than losing them. I use the object returned by getRowAt as the key, compared by identity. This assumes that the table returns the same object for the same row each time, which still has to be checked. If it did not, nothing would be restored and the cells would stay at 0 as today, but no amount would land in a wrong row.

The way back has to happen before the row total's recalculate, otherwise the total would still be computed from zeros. After the loop I empty the map, because at that point every existing row has had its turn and anything left belongs to rows that were deleted in the meantime. The comment on calculate says that anything entered is overwritten, which is now only half the story, so I adjust it.

The held amounts live only in memory. After closing and reopening a form with the switch set, the cells are 0 and stay 0 when the switch goes back, exactly as now. Saving them would need extra fields in the form, which goes beyond what is wanted. It is also worth confirming that a form instance is not reused for a different tax case, since amounts held for one case must not appear in another.

A test should set the switch on a table with two filled rows, run calculate twice, check that all details are 0, then set the switch to 0 and expect the original amounts and matching row totals. Further cases are a row deleted while the switch is set, with the remaining row getting its own amounts, and a cell that is already non-zero on the way back and keeps its value. Negative amounts count as non-zero and should return as well.

@@ -8,6 +8,9 @@
  */
 package ch.talterio.tax.forms;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ch.talterio.jastine.fields.BooleanField;
 import ch.talterio.jastine.fields.DataField;
 import ch.talterio.jastine.fields.Table;
@@ -20,6 +23,19 @@
 @SuppressWarnings("serial")
 public class CurrentAssetsTrigger extends BooleanField {
 
+	/** The six detail columns whose amounts are held while the switch is set. */
+	private static final String[] DETAIL_COLUMNS = {
+			"KB1_ColNMobAktivenFlMittel",
+			"KB1_ColNMobAktivenForderungen",
+			"KB1_ColNMobAktivenFinAnlageverm",
+			"KB1_ColNMobAktivenImmatVerm",
+			"KB1_ColNMobAktivenAntKollektiv",
+			"KB1_ColNMobAktivenUebrige"
+	};
+
+	/** Held amounts per table row, in the order of DETAIL_COLUMNS; kept in memory only. */
+	private final Map<Object, double[]> heldAmounts = new IdentityHashMap<Object, double[]>();
+
 	public CurrentAssetsTrigger() {
 		setName("KB1_BMobAktivenTrigger");
 		setMode(7);
@@ -28,7 +44,8 @@
 
 	/**
 	 * Every call repeats the whole pass. In the non-zero branch this means every recalculation
-	 * writes 0.0 into all detail cells again, overwriting anything entered there.
+	 * writes 0.0 into all detail cells again. Amounts other than 0 found there are held first and
+	 * written back once the switch is 0.
 	 */
 	@Override
 	public double calculate() {
@@ -73,9 +90,14 @@
 						"KB1_ColNMobAktivenUebrige")).setFlag(2);
 				((DataField) table.getRowAt(i).getElement("KB1_ColNTotalMobAktiven"))
 				.clearFlag(2);
+				// Must come before the row total is recalculated, so that it sees the amounts.
+				restoreDetails(table, i);
 				((DataField) table.getRowAt(i).getElement("KB1_ColNTotalMobAktiven"))
 				.recalculate();
 			}
+
+			// Whatever is left belongs to rows that no longer exist.
+			heldAmounts.clear();
 
 			((DataField) getField("KB1_NMobAktivenFlMittel")).setFlag(1);
 			((DataField) getField("KB1_NMobAktivenForderungen")).setFlag(1);
@@ -121,6 +143,8 @@
 						"KB1_ColNMobAktivenUebrige")).clearFlag(2);
 				((DataField) table.getRowAt(i).getElement("KB1_ColNTotalMobAktiven"))
 				.setFlag(2);
+				// Read the whole row before the first 0.0 is written.
+				holdDetails(table, i);
 				((DataField) table.getRowAt(i)
 						.getElement("KB1_ColNMobAktivenFlMittel")).setValue(new Double(
 								0.0));
@@ -153,6 +177,47 @@
 		// above.
 		lValue = super.calculate();
 		return lValue;
+	}
+
+
+	/**
+	 * Holds the detail amounts of a row. Cells at 0 are skipped, so that repeated passes over
+	 * cleared cells do not replace the amounts held earlier.
+	 */
+	private void holdDetails(Table table, int rowIndex) {
+		Object row = table.getRowAt(rowIndex);
+
+		for (int c = 0; c < DETAIL_COLUMNS.length; c++) {
+			double amount = ((DataField) table.getRowAt(rowIndex)
+					.getElement(DETAIL_COLUMNS[c])).getDoubleValue();
+
+			if (amount != 0) {
+				if (!heldAmounts.containsKey(row)) {
+					heldAmounts.put(row, new double[DETAIL_COLUMNS.length]);
+				}
+				heldAmounts.get(row)[c] = amount;
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the held amounts of a row back into those detail cells that are still 0. The entry
+	 * is removed first, so that a nested calculation does not apply it again.
+	 */
+	private void restoreDetails(Table table, int rowIndex) {
+		double[] amounts = heldAmounts.remove(table.getRowAt(rowIndex));
+
+		if (amounts != null) {
+			for (int c = 0; c < DETAIL_COLUMNS.length; c++) {
+				DataField cell = (DataField) table.getRowAt(rowIndex)
+						.getElement(DETAIL_COLUMNS[c]);
+
+				if (amounts[c] != 0 && cell.getDoubleValue() == 0) {
+					cell.setValue(new Double(amounts[c]));
+				}
+			}
+		}
 	}
 
 
